Automatic OTP detection can fill in the wrong code. After the user taps resend, the SMS body saved for the previous code is still held, so once the detection wait ends that stale code is filled in, auto-submitted and rejected. A late SMS for an earlier code can also overwrite the right one. A long SMS delivered in parts keeps only its last part. A text that does not start with digits gets its first four letters entered and submitted, while a body that is exactly the four-digit code is ignored. Detection should only ever fill in the code that was just sent.

The auto-detection flow has three pieces. The broadcast receiver saves the text of an incoming SMS from the VERIFY sender into otpMessage. After the send-code reply arrives, result() waits 9000 ms. setOtp() then takes the first four characters of the trimmed body, puts them in otpEditText and, 1500 ms later, clicks otpSubmit. That click compares the field against String.valueOf(otp). Nothing in this chain checks that the saved body belongs to the current otp.

The biggest problem is staleness. otpMessage is written only by the receiver, and nothing ever clears it. When the user taps resend_timer, onClick calls generateOtp(), which replaces otp, and then sendOtpToMobile(). The old SMS body survives both calls. Suppose the first code is 4821 and its SMS "4821 is your code" has arrived. The user resends, and otp becomes 7350. If the new SMS has not arrived when the 9000 ms wait ends, setOtp() fills "4821" and auto-submits. The user sees the wrong-code toast for a code they never typed. The reverse can happen too: the SMS for 7350 is saved first, then a delayed SMS for 4821 arrives and overwrites it, because the receiver keeps whatever came last.

The second problem is in the receiver loop. One broadcast can carry several PDUs, one per part of a long message. The loop assigns otpMessage = msg for each matching part, so only the last part survives. The code sits at the start of the text, which is in the first part. With a two-part message, setOtp() cuts four characters from the middle of the text.

The third problem is the check in setOtp(). The condition otpMessage.length() > 4 tests the untrimmed body, so a body that is exactly "4821" is skipped. The check also never looks at what the four characters are. A body such as "Dear user, ..." from the same sender fills "Dear" and auto-submits it, which again ends in the wrong-code toast.

The three problems share a cause. Nothing decides in one place what counts as a usable code in a body. So I will add one small helper, extractOtp. It trims the body and needs at least four characters. It returns the first four characters only when all of them are digits; otherwise it returns null. Both the receiver and setOtp() use it, so they cannot disagree about what the code is. Reading the leading four characters keeps the existing message format, where the code comes first, as in the comment's example "4821 is your code". I am not switching to a search for any four-digit run in the text, because that could pick up other numbers in the message and would change which bodies count as codes.

In the receiver, I will collect the bodies of all matching parts in order into a StringBuilder. After the loop, I take the code from the joined text with extractOtp and store the text in otpMessage only if that code equals String.valueOf(otp). This one comparison handles the late-SMS case. A body for an earlier code, or a body with no leading code, leaves an already-saved correct body alone. getDisplayMessageBody can return null for a part, so I skip null parts; otherwise StringBuilder would append the word "null". I considered making the comparison in setOtp() instead. That would stop a stale code from being filled, but a late stale SMS could still overwrite a correct one before the wait ends. Checking at the receiver stops the overwrite itself.

The comparison at the receiver is not enough alone. A body saved for 4821 still matches nothing after the resend, but it stays in otpMessage, and setOtp() would fill it. So generateOtp() will set otpMessage back to empty every time it makes a new code. generateOtp() is the right place because onCreateView and both resend branches of onClick already call it before any send. The voice resend also gets a fresh code, so an SMS body saved earlier is stale there too. Clearing it inside generateOtp covers all three callers without extra calls. It also clears when there is no connection and nothing is sent. That is still correct, because otp has changed anyway and the old body no longer matches it.

setOtp() then becomes simpler. It asks extractOtp for the code in otpMessage. If the result is null, it only closes the dialog, as the old else branch did. If there is a code, it closes the dialog, fills the field and schedules the same delayed click. The 1500 ms delay, the Lollipop check and the non-empty check stay as they are. Because the receiver only saves bodies whose code equals otp, the auto-submit now always submits the current code.

Here are the earlier examples under the new lines. First code 4821, body saved, resend gives 7350. generateOtp empties otpMessage. If the late "4821 is your code" arrives now, extractOtp returns "4821", which is not "7350", so it is ignored. If the wait ends before the new SMS comes, setOtp finds nothing and just closes the dialog, and the user can type the code. When "7350 is your code" arrives before the wait ends, it is saved and filled. A body of exactly "7350" now gives "7350" instead of being skipped. A body starting "Dear user" gives null and no longer fills "Dear". A two-part message whose first part starts with "7350" is joined first, so the code is read from the right place.

Some edge cases. extractOtp trims before it measures, so " 7350 " and "7350\n" both work. A body shorter than four characters after trimming returns null. Character.isDigit also accepts digits from other scripts. In the receiver this does not matter, because the code must equal String.valueOf(otp), which is ASCII. So setOtp() never sees such a body. The helper returns null for a null body, so setOtp() needs no extra check beyond the empty starting value of otpMessage.

Several comments now need to match the code. The field comment on otpMessage should say that only a body carrying the current otp is kept and that generateOtp empties it. The comment on generateOtp should point at extractOtp's four-digit cut instead of setOtp's. The resend comment in onClick should mention that the stored body is dropped. The comment above the requestType == 1 branch in result() should say that the code is filled in only if a matching body has arrived. The comments above setOtp and the receiver describe the new rules.

What stays the same: the send URLs, requestType handling, the timer, and how the submit button compares the field with otp. The registration paths are not touched either. The user only notices that a wrong or stale code is no longer filled in automatically.

A test should pin down several things. extractOtp gives "4821" for "4821 is your code", for "4821" and for " 4821 ". It gives null for "482", for "Dear user" and for "48a1 ...". The receiver should join the parts of a multi-part message and ignore a body whose leading code differs from otp. After generateOtp, setOtp should fill nothing until a matching SMS arrives.

@@ -73,6 +73,8 @@
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     /**
      * Starts empty, so setOtp finds nothing to fill until the receiver stores a matching SMS body.
+     * Only a body whose leading code equals the current otp is kept, and generateOtp empties it
+     * again, so a body for an earlier code is never filled in.
      */
     private String otpMessage = "";
     private LinearLayout otpSubmit;
@@ -120,16 +122,17 @@
         return v;
     }
 
-    // Take the first 4 characters of the received SMS as the OTP
+    // Fill the leading 4-digit code of the received SMS as the OTP
     void setOtp() {
-        // Needs more than 4 characters; a body of 4 or fewer only closes the dialog and leaves the
-        // field as typed.
-        if (otpMessage.length() > 4) {
+        String code = extractOtp(otpMessage);
+        // Needs a body that starts with 4 digits once trimmed; anything else only closes the
+        // dialog and leaves the field as typed.
+        if (code != null) {
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
-            // For example, a body of "4821 is your code" fills "4821".
-            otpEditText.setText(otpMessage.trim().substring(0, 4));
+            // For example, a body of "4821 is your code" fills "4821", and so does "4821".
+            otpEditText.setText(code);
             final Handler handler = new Handler();
 
             // After 1500 ms, submits as if the user tapped otpSubmit, but only on Lollipop or
@@ -153,7 +156,8 @@
         }
     }
 
-    // Keep the body of an SMS from the VERIFY sender for setOtp
+    // Keep the full body of an SMS from the VERIFY sender for setOtp, but only when it carries the
+    // current code
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -167,16 +171,29 @@
                     // The "pdus" extra holds one raw PDU per message part.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     SmsMessage[] messages = new SmsMessage[pdus.length];
+                    // A long SMS arrives split into parts; they are joined in order so the code at
+                    // the start of the first part is not lost to a later part.
+                    StringBuilder body = new StringBuilder();
 
                     for (int i = 0; i < messages.length; i++) {
 
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                        // if any msg comes from the provided sender, then store its body
+                        // if any msg comes from the provided sender, then collect its body
                         if (messages[i].getDisplayOriginatingAddress().contains(VERIFY)) {
                             String msg = messages[i].getDisplayMessageBody();
-                            otpMessage = msg;
+                            if (msg != null) {
+                                body.append(msg);
+                            }
                         }
+                    }
+
+                    // A late SMS for an earlier code, or one without a code, must not replace a
+                    // body that holds the current one.
+                    String msg = body.toString();
+                    String code = extractOtp(msg);
+                    if (code != null && code.equals(String.valueOf(otp))) {
+                        otpMessage = msg;
                     }
                 }
             }
@@ -292,16 +309,41 @@
 
     private int generateOtp() {
         // nextInt(8999) yields 0 to 8998, so otp is 1000 to 9998 and always has 4 digits, which
-        // setOtp's 4-character cut relies on.
+        // extractOtp's 4-digit cut relies on.
         otp = new SecureRandom().nextInt(8999) + 1000;
+        // Any body stored so far carries an earlier code, so drop it.
+        otpMessage = "";
         return otp;
+    }
+
+    /**
+     * Returns the first 4 characters of the trimmed body when they are all digits, for example
+     * "4821" for "4821 is your code" or for "4821", and null for a shorter body or one that starts
+     * otherwise.
+     */
+    private String extractOtp(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String code = trimmed.substring(0, 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resend_timer:
-                // A new code replaces otp before resending, so an earlier code no longer matches.
+                // A new code replaces otp before resending and the stored SMS body is dropped, so
+                // an earlier code no longer matches or gets filled in.
                 generateOtp();
                 sendOtpToMobile();
                 break;
@@ -414,8 +456,8 @@
             }
         }
 
-        // SMS sent: block the screen for 9000 ms while the receiver waits for the code, then try
-        // to fill it in.
+        // SMS sent: block the screen for 9000 ms while the receiver waits for the code, then fill
+        // it in if a body carrying the current code has arrived.
         if (requestType == 1) {
             dialog.setMessage(getActivity().getResources().getString(R.string.detecting_otp_automatically));
             dialog.show();
